When the chat room connection drops unexpectedly, the screen makes a single attempt to re-enter the room. If that attempt fails for any reason, including a brief network gap, the user gets an error toast and is thrown out of the room. A successful re-entry also sets up the message list a second time, as if the screen had just opened. Repeated disconnect notices can start several enter calls at the same time.

Re-entry after a drop should be retried a few times, with growing pauses between attempts, before the screen gives up. Only one attempt should run at a time. Rejoining should keep the existing message list and refresh the member information. A blacklist rejection should still end the session immediately, and closing the screen should stop any retry that is waiting.

Today the `onlineStatus` observer reacts to `StatusCode.UNLOGIN` by calling `enterRoom(false)` straight away. That path shows no dialog, but it reuses the same callback as the first entry. Its `onFailed` and `onException` both toast and call `finish()`. So one failed re-entry closes the room. A failure right after an unexpected disconnect is quite likely, because the network that just dropped may not be back yet. Nothing in the code treats the first entry and a reconnect differently once the call is made.

A successful reconnect has the opposite problem. `onSuccess` always ends with `initMessageFragment()`, which looks the fragment up again and calls `messageFragment.init(roomId, customization)` a second time on a list that is already running. Setting the fragment up twice is not what a reconnect needs. What it does need is fresh member data, because membership can change while the connection is down.

There is also no protection against overlapping calls. Every `UNLOGIN` event calls `enterRoom(false)`, and that overwrites `enterRequest` without aborting the call already in flight. The event can also arrive while the first entry from `onCreate` is still pending. Once the screen has called `finish()` after an exit broadcast or a kick-out, a late `UNLOGIN` could still start a new enter call for a screen that is going away.

My plan is a small, bounded retry mechanism inside the activity. A `MAX_REENTER_ATTEMPTS` of 3 and a `REENTER_BASE_DELAY_MS` of 2000 set the budget. A counter `reenterAttempts`, a flag `entered` and a flag `reenterPending` track the state, and a `destroyed` flag records that the screen is gone. A single `reenterRunnable` posted through `getHandler()` carries out each delayed attempt. I already rely on `getHandler().postDelayed` in `initMessageFragment`, so the same handler with `removeCallbacks` is the natural tool. Keeping one runnable instance means cancelling it is a single call.

The key question is how the callback tells a first entry from a re-entry. I could make the `isLogin` parameter final and read it inside the anonymous `RequestCallback`. But `isLogin` really means "show the progress dialog", not "this room has worked before". The `entered` flag is set on the first success and never cleared, so it says exactly what I need: if entry worked once and then fails, retry; if entry never worked, fail as today. This keeps the first-entry behaviour exactly as it is now, with the same toasts, the same `finish()` and the same 13003 blacklist message.

In `onSuccess`, I record `firstEntry = !entered` before setting `entered` to true, and I reset `reenterAttempts` to 0. A later drop then gets a fresh budget. Only a first entry calls `initMessageFragment()`. I move the two member prefetches (GUEST and NORMAL, offset 0, limit 200, no callback) into a new `prefetchRoomMembers()` method. `onSuccess` calls it on every success, so a reconnect refreshes the member cache without touching the fragment.

This also changes one thing in `initMessageFragment`. Today it re-runs both fetches every time it reschedules itself after 50 ms because the fragment is not found yet. After the split, the fetches run once per successful entry, and the retry loop only looks for the fragment. I update the comments there to match.

Failures go through a new `scheduleReenter()`. It refuses, and returns false, when the screen is destroyed or finishing, or when `reenterAttempts` has reached the maximum. Otherwise it increments the counter, removes any runnable already queued, marks `reenterPending`, posts `reenterRunnable` with a delay of `REENTER_BASE_DELAY_MS * (1L << (reenterAttempts - 1))` and logs. `onFailed` calls it only when `entered` is true and the code is not 13003. A blacklist rejection is final and retrying it would only repeat the refusal. `onException` calls it when `entered` is true. When the method declines, both fall through to the existing toast and `finish()`. I rewrite the comment in `onFailed` that says every failure finishes the activity, because that stops being true.

Here is a worked example. Say the room was entered, then the network drops for about ten seconds. Today the `UNLOGIN` event calls `enterRoom(false)`, that call fails with some non-13003 code, the user sees the generic failure toast and the screen closes. With the new logic, the `UNLOGIN` event still makes one immediate attempt, so a quick recovery is as fast as before. If it fails, retries follow after 2000 ms, 4000 ms and 8000 ms. That covers roughly fourteen seconds. If the network is back by the third retry, `onSuccess` resets the counter, refreshes members and leaves the message list alone. If all three retries fail, `reenterAttempts` is 3, `scheduleReenter()` returns false, and the user gets the same toast and close as today, just later.

A second example is a re-entry rejected with 13003. Both today and after the change, the blacklist toast appears and the screen finishes, because the condition in `onFailed` excludes that code before any retry is considered.

The `UNLOGIN` branch also gets a guard. It only calls `enterRoom(false)` when `enterRequest` is null, no retry is pending, and the screen is neither finishing nor destroyed. This stops overlapping enter calls. It also stops a status event from bypassing the backoff while a retry is waiting, and from re-entering after `clearChatRoom()` has already called `finish()`. The runnable checks the same conditions when it fires and clears `reenterPending` first, so a retry that comes due while a call is running simply drops out. `onLoginDone()` still clears `enterRequest` at the start of every outcome, so the guard opens again as soon as a call completes.

`onDestroy` sets `destroyed`, clears `reenterPending` and removes `reenterRunnable` from the handler before the existing `registerObservers(false)`. A queued retry therefore cannot call into the NIM service for a dead screen. I keep the rest of the teardown in the same order. The kick-out and exit-broadcast paths need no change of their own. They end in `finish()`, so `isFinishing()` blocks new attempts, and `onDestroy` cancels anything left.

I deliberately leave a few things alone. The progress dialog and its cancel listener belong to the first entry only, as the existing comment says. Reconnects still show no dialog, so the "连接中..." and "登录中..." updates behave as before. The extension map sent with `EnterChatRoomData` is built exactly as now on every attempt, so the server sees the same data. `startActivityForResult` and the `ChatRoomHelper` caller are untouched.

A test should pin down several cases. After one successful entry and a drop, repeated non-13003 failures schedule retries at 2000, 4000 and 8000 ms and only then finish. A 13003 failure finishes at once. A failure before any success finishes at once, as today. A re-entry success calls the member prefetch again but calls `messageFragment.init` only once over the screen's life. Two `UNLOGIN` events in a row start only one enter call. Destroying the screen while a retry is queued leads to no further `enterChatRoom` call.

@@ -79,6 +79,30 @@
     private LinearLayout right_layout;
 
     /**
+     * Automatic re-entry after an unexpected disconnect. A failed re-entry is retried at most
+     * MAX_REENTER_ATTEMPTS times, waiting REENTER_BASE_DELAY_MS and doubling the wait each time.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+    private static final long REENTER_BASE_DELAY_MS = 2000;
+    private int reenterAttempts = 0;
+    /** True once the room has been entered successfully at least once. */
+    private boolean entered = false;
+    /** True while a delayed re-entry is waiting on the handler. */
+    private boolean reenterPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable reenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reenterPending = false;
+            if (destroyed || isFinishing() || enterRequest != null) {
+                return;
+            }
+            enterRoom(false);
+        }
+    };
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity. The customization goes
      * through putSerializable, so it must be serializable, and everything is nested in one bundle
      * under "data".
@@ -132,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any waiting re-entry so that no enter call is made for a closed screen.
+        destroyed = true;
+        reenterPending = false;
+        getHandler().removeCallbacks(reenterRunnable);
         registerObservers(false);
 	}
 
@@ -251,6 +279,11 @@
                 // Every outcome (success, failure or exception) starts with onLoginDone, so the
                 // request is cleared and the dialog dismissed before anything else happens.
                 onLoginDone();
+                // A success after the room was already entered is a re-entry: the retry budget is
+                // reset and the existing message fragment is kept instead of being set up again.
+                boolean firstEntry = !entered;
+                entered = true;
+                reenterAttempts = 0;
                 roomInfo = result.getRoomInfo();
                 // The server's room name is used only when no name came in the extras; the text
                 // size is reapplied to match initTitle.
@@ -265,14 +298,23 @@
                 // cache can file the member under that room.
                 member.setRoomId(roomInfo.getRoomId());
                 ChatRoomMemberCache.getInstance().saveMyMember(member);
-                initMessageFragment();
+                prefetchRoomMembers();
+                if (firstEntry) {
+                    initMessageFragment();
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 onLoginDone();
-                // One specific code shows its own message; all other codes show a generic message
-                // and are logged. Every failure finishes the activity.
+                // A failed re-entry is retried with a growing delay while attempts remain. The
+                // blacklist code is final and is never retried.
+                if (entered && code != 13003 && scheduleReenter()) {
+                    MyUtil.showLog(TAG, "re-enter failed code " + code + ", retrying");
+                    return;
+                }
+                // Failures that are not retried: one specific code shows its own message; all
+                // other codes show a generic message and are logged. These finish the activity.
                 if(code==13003){
                     ToastUtil.showToast( getString(R.string.chatroom_inblacklist));
                 }else{
@@ -285,6 +327,9 @@
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
+                if (entered && scheduleReenter()) {
+                    return;
+                }
                 ToastUtil.showToast( "enter chat room exception, e=" + exception.getMessage());
                 finish();
             }
@@ -305,8 +350,12 @@
             } else if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
                 //意外断开 聊天室连接
                 MyUtil.showLog(ChatRoomActivity.class.getSimpleName(),"onlineStatus 未登录   重新登录  ");
-                // An UNLOGIN status re-enters the room without showing a new dialog.
-                enterRoom(false);
+                // An UNLOGIN status re-enters the room at once without showing a new dialog,
+                // unless an enter call is already running, a delayed retry is already waiting,
+                // or the screen is closing after an exit or kick-out.
+                if (enterRequest == null && !reenterPending && !isFinishing() && !destroyed) {
+                    enterRoom(false);
+                }
             } else if (chatRoomStatusChangeData.status == StatusCode.LOGINING) {
                 DialogMaker.updateLoadingMessage("登录中...");
             } else if (chatRoomStatusChangeData.status == StatusCode.LOGINED) {
@@ -390,10 +439,6 @@
 
     // 初始化消息列表
     private void initMessageFragment() {
-		// Prefetches the first 200 members of each type, starting at offset 0, with no callback;
-		// the cache keeps whatever comes back.
-		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 200, null);
-		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 200, null);
         messageFragment = (ChatRoomMessageFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.chatroom_fragment);
         // If findFragmentById still returns null, the method reschedules itself every 50 ms until
@@ -411,6 +456,33 @@
         }
     }
 
+    /**
+     * Runs after every successful entry, including re-entries.
+     */
+    private void prefetchRoomMembers() {
+		// Prefetches the first 200 members of each type, starting at offset 0, with no callback;
+		// the cache keeps whatever comes back.
+		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 200, null);
+		ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.NORMAL, 0, 200, null);
+    }
+
+    /**
+     * Queues one more re-entry attempt. Returns false when the screen is closing or the attempts
+     * are used up, in which case the caller reports the failure as usual.
+     */
+    private boolean scheduleReenter() {
+        if (destroyed || isFinishing() || reenterAttempts >= MAX_REENTER_ATTEMPTS) {
+            return false;
+        }
+        reenterAttempts++;
+        long delay = REENTER_BASE_DELAY_MS * (1L << (reenterAttempts - 1));
+        getHandler().removeCallbacks(reenterRunnable);
+        reenterPending = true;
+        getHandler().postDelayed(reenterRunnable, delay);
+        MyUtil.showLog(TAG, "schedule re-enter attempt " + reenterAttempts + " in " + delay + "ms");
+        return true;
+    }
+
     private void onLoginDone() {
         // Clearing the field makes a later dialog cancel skip the abort-and-finish path.
         enterRequest = null;
